The daily report screen works out "which date does the current tab show" in two separate places. Tab selection needs it for the toolbar title, and the title click needs it to seed the date picker and to detect an unchanged pick. Both copies walk the same six fragment types with the same getters and the same fallback. When a new report fragment type is added, or a getter changes, both chains must be updated identically, or the title and the picker will disagree. There should be a single source for this lookup, and the behaviour must stay exactly as it is today.

Today selectTab ends with an if/else chain over currentFragment. SummaryFragment uses getDate, BarGraphFragment getDateStr, PieChartFragment and IndexStatsFragment getDateRange, LineGraphFragment getDate, and LedgerFragment getStartDate. Anything else falls back to BaseApplication.getCustomDate() formatted with BillUtils.dateFormat. onTitleClick opens with the same chain, type for type and getter for getter, and its comment even says it uses "the same getter dispatch as selectTab". The only difference is cosmetic: the fallback call is wrapped across two lines in one copy and written on one line in the other.

Each caller needs the date in a local variable right before using it, and the lookup has not been pulled out. The risk is real. The first copy decides what appears in parentheses in the title. The second decides what the picker opens on and what counts as "unchanged" in the callback's currentDate.equals(selectedDate) check. If one copy gains a new fragment type and the other does not, the title could show one date while the picker compares against another. For that type, re-picking the shown date would then push a redundant setDate, or a real change could be skipped.

I will move the chain into one private method in the activity, getCurrentFragmentDate, placed right after setDetailType. It reads currentFragment and returns a String. It uses early returns instead of assigning to a local, so the final fallback is simply the last statement. The javadoc on that method takes over the explanation that currently sits above the selectTab copy: each type has its own getter, and other types fall back to the custom date.

In selectTab the chain becomes a single assignment, String date = getCurrentFragmentDate(). The call sits in the same spot as before, after ft.commit() and after setControlsVisible, setChartType and setType. The getter therefore still runs at the same moment, and the title line that follows is untouched. In onTitleClick, the local date and the separate final copy collapse into one final currentDate taken from the method, and the picker is seeded with that same value. I will rewrite the leading comment there, because "the same getter dispatch as selectTab" stops being meaningful once both places call one method.

I considered two alternatives. One is a common interface on the fragments with a getDate-style method. That would remove the instanceof chain altogether, but it means changing six fragment classes that live elsewhere and may have other users, which is well beyond this screen. The other is to extract the setter chain in the date callback as well. That chain appears only once, and its per-type setter names (setDate, setDateRange, setStartDate) differ from the getters, so pulling it out would not remove any duplication. I leave it as it stands.

The edge cases carry over unchanged. Before the PermissionLoader callback has selected a tab, currentFragment is null. Every instanceof test is false for null, so the method returns the formatted custom date, exactly as both old chains did. For a fragment that appears in none of the branches, the same fallback applies. The method does no null check of its own and needs none. It also does not guard against a getter returning null. Neither old chain did, and onTitleClick would still throw on currentDate.equals in that case, as it does now.

Take two examples. Suppose tab 5 is current with a PieChartFragment whose getDateRange returns some value R. The old selectTab titles the screen with currentTitle followed by R in parentheses, and the old onTitleClick seeds the picker with R and compares picks against R. With the new method, both places receive R from the same getDateRange call, so the title and the comparison are identical. Now suppose currentFragment is a LedgerFragment (tab 8 and above). Both old chains call getStartDate, and the new method returns getStartDate as well.

A test should cover each fragment type plus null. It should assert that the toolbar title after selectTab and the date passed to showDatePickerDialog both equal that type's getter result, and that with no fragment they equal BillUtils.dateFormat applied to BaseApplication.getCustomDate(). Nothing outside this class changes. The activity is still registered under "rb" in CommonUtil's activity map, and no public or protected member is renamed.

@@ -118,6 +118,28 @@
 		// Called after the switch so that the base class sees the updated actionVisible.
 		updateActionButton();
 
+	}
+
+	/**
+	 * Returns the date the current fragment shows, read through each fragment type's own getter.
+	 * Any other type, or no fragment yet, falls back to BaseApplication.getCustomDate() formatted
+	 * with BillUtils.dateFormat.
+	 */
+	private String getCurrentFragmentDate() {
+		if (currentFragment instanceof SummaryFragment) {
+			return ((SummaryFragment) currentFragment).getDate();
+		} else if (currentFragment instanceof BarGraphFragment) {
+			return ((BarGraphFragment) currentFragment).getDateStr();
+		} else if (currentFragment instanceof PieChartFragment) {
+			return ((PieChartFragment) currentFragment).getDateRange();
+		} else if (currentFragment instanceof IndexStatsFragment) {
+			return ((IndexStatsFragment) currentFragment).getDateRange();
+		} else if (currentFragment instanceof LineGraphFragment) {
+			return ((LineGraphFragment) currentFragment).getDate();
+		} else if (currentFragment instanceof LedgerFragment) {
+			return ((LedgerFragment) currentFragment).getStartDate();
+		}
+		return BillUtils.dateFormat.format(BaseApplication.getCustomDate());
 	}
 
 	/**
@@ -177,25 +199,7 @@
 		} else if (currentFragment instanceof PieChartFragment) {
 			((PieChartFragment) currentFragment).setType(detailType);
 		}
-		// Each fragment type exposes its date through a different getter. Any other type falls
-		// back to BaseApplication.getCustomDate() formatted with BillUtils.dateFormat.
-		String date;
-		if (currentFragment instanceof SummaryFragment) {
-			date = ((SummaryFragment) currentFragment).getDate();
-		} else if (currentFragment instanceof BarGraphFragment) {
-			date = ((BarGraphFragment) currentFragment).getDateStr();
-		} else if (currentFragment instanceof PieChartFragment) {
-			date = ((PieChartFragment) currentFragment).getDateRange();
-		} else if (currentFragment instanceof IndexStatsFragment) {
-			date = ((IndexStatsFragment) currentFragment).getDateRange();
-		} else if (currentFragment instanceof LineGraphFragment) {
-			date = ((LineGraphFragment) currentFragment).getDate();
-		} else if (currentFragment instanceof LedgerFragment) {
-			date = ((LedgerFragment) currentFragment).getStartDate();
-		} else {
-			date = BillUtils.dateFormat.format(BaseApplication
-					.getCustomDate());
-		}
+		String date = getCurrentFragmentDate();
 		// The title is the tab title followed by the fragment's date in parentheses.
 		setToolbarTitle(BillUtils.buildRequestUrl(new String[] { currentTitle, "(", date, ")" }));
 	}
@@ -315,27 +319,10 @@
 	@Override
 	protected void onTitleClick() {
 		super.onTitleClick();
-		// Seeds the date picker with the current fragment's date, using the same getter dispatch
-		// as selectTab.
-		String date;
-		if (currentFragment instanceof SummaryFragment) {
-			date = ((SummaryFragment) currentFragment).getDate();
-		} else if (currentFragment instanceof BarGraphFragment) {
-			date = ((BarGraphFragment) currentFragment).getDateStr();
-		} else if (currentFragment instanceof PieChartFragment) {
-			date = ((PieChartFragment) currentFragment).getDateRange();
-		} else if (currentFragment instanceof IndexStatsFragment) {
-			date = ((IndexStatsFragment) currentFragment).getDateRange();
-		} else if (currentFragment instanceof LineGraphFragment) {
-			date = ((LineGraphFragment) currentFragment).getDate();
-		} else if (currentFragment instanceof LedgerFragment) {
-			date = ((LedgerFragment) currentFragment).getStartDate();
-		} else {
-			date = BillUtils.dateFormat.format(BaseApplication.getCustomDate());
-		}
-		// Captured for the callback so that re-picking the same date does nothing.
-		final String currentDate = date;
-		DialogUtil.showDatePickerDialog(this, date, new DialogUtil.DateCallback() {
+		// Seeds the date picker with the current fragment's date, the same one selectTab puts in
+		// the title. It is captured for the callback so that re-picking the same date does nothing.
+		final String currentDate = getCurrentFragmentDate();
+		DialogUtil.showDatePickerDialog(this, currentDate, new DialogUtil.DateCallback() {
 
 			@Override
 			public void onDatePicked(Calendar calendar) {
